In NavigatorStateCollector, Back and NavigateUp each spell out the same saved-state check and back stack pop. NavigateUp also buries its whole fallback inside a branch of the event dispatch. The shared rule should be stated once, and the dispatch should be readable at a glance, so the two events cannot drift apart. Navigation behaviour must stay exactly as it is for every event.

Back and NavigateUp share one precondition: `!navigator.fragmentManager.isStateSaved && !navigator.popBackStack()`. That expression does two jobs, because it guards against a saved state and it also performs the pop as a side effect of its second operand. Having it twice means that a change to the guard in one branch can easily miss the other. The NavigateUp branch then continues with a container lookup, a cast, a `FragmentProvider` check and a nested fallback, so the longest logic in the `when` sits in what should be a one-line mapping from event to action.

I want one private helper, `popBackStackOrElse`, that owns the condition and takes the fallback as a lambda. Back passes `finishAfterTransition()`, and NavigateUp passes a call to a second private function, `navigateUpFromCurrentFragment`, which holds the existing lookup. Making the helper `inline` suits such a small wrapper, since no function object is needed for the lambda. The two names also separate the questions: whether there was something to pop, and what to do when there was not.

A single `isStateSaved` check ahead of the whole `when` would look shorter, but it would also silence events such as ReplaceFragment and ClearBackStack, which call `showFragment` without that check today. That is a behaviour change, so I leave it out. I also keep the `navigator.host as MainActivity` cast. The collector is constructed with an activity as well, and it is probably the same object, but relying on that would need checking and is not needed to remove the duplication.

The order of evaluation has to survive. If `isStateSaved` is true, the present condition short-circuits, so `popBackStack()` is never called and neither event does anything; the helper keeps the same expression, so this still holds. If `isStateSaved` is false and `popBackStack()` returns true, the pop is the whole effect, before and after. If it returns false, Back finishes the activity with its transition. For NavigateUp in that last case, a current fragment whose `FragmentProvider.fragment` is non-null leads to `showFragment(upFragment, false, true)` under both forms. If that value is null, `onNavigateUp()` is tried, and the activity finishes only when it returns false. The current fragment must still be looked up only after the failed pop, which is why the lookup belongs inside the fallback and not before the helper call.

Both functions are private and the constructor is untouched, so the collecting code that builds the collector from a navigator and an activity needs no change. Tests should pin down that `popBackStack()` is not called when the state is saved, that it is called exactly once otherwise, and that the fallback runs only when it returns false. For NavigateUp they should also cover a fragment that provides a target, one that does not, and both results of `onNavigateUp()`.

@@ -31,24 +31,31 @@
             }
             // If popBackStack returns false, nothing was left to pop and the activity finishes
             // with its exit transition.
-            Event.Back -> if (!navigator.fragmentManager.isStateSaved && !navigator.popBackStack()) {
-                navigator.activity.finishAfterTransition()
-            }
+            Event.Back -> popBackStackOrElse { navigator.activity.finishAfterTransition() }
             is Event.ReplaceFragment -> navigator.showFragment(event.fragment, false, false)
-            Event.NavigateUp -> if (!navigator.fragmentManager.isStateSaved && !navigator.popBackStack()) {
-                // The cast requires the navigator's host to be MainActivity. Its container id is
-                // used to find the fragment currently shown.
-                val containerId = (navigator.host as MainActivity).navHostFragment.id
-                val currentFragment = navigator.fragmentManager.findFragmentById(containerId)
-                // The visible fragment may name the fragment to go up to; otherwise the activity handles it.
-                val upFragment = (currentFragment as? FragmentProvider)?.fragment
-                if (upFragment != null) {
-                    navigator.showFragment(upFragment, false, true)
-                } else if (!navigator.activity.onNavigateUp()) {
-                    navigator.activity.finishAfterTransition()
-                }
-            }
+            Event.NavigateUp -> popBackStackOrElse { navigateUpFromCurrentFragment() }
             is Event.ClearBackStack -> navigator.showFragment(null, false, true)
         }
     }
+
+    // Does nothing once the state is saved; runs onNothingPopped only if the pop found nothing.
+    private inline fun popBackStackOrElse(onNothingPopped: () -> Unit) {
+        if (!navigator.fragmentManager.isStateSaved && !navigator.popBackStack()) {
+            onNothingPopped()
+        }
+    }
+
+    private fun navigateUpFromCurrentFragment() {
+        // The cast requires the navigator's host to be MainActivity. Its container id is
+        // used to find the fragment currently shown.
+        val containerId = (navigator.host as MainActivity).navHostFragment.id
+        val currentFragment = navigator.fragmentManager.findFragmentById(containerId)
+        // The visible fragment may name the fragment to go up to; otherwise the activity handles it.
+        val upFragment = (currentFragment as? FragmentProvider)?.fragment
+        if (upFragment != null) {
+            navigator.showFragment(upFragment, false, true)
+        } else if (!navigator.activity.onNavigateUp()) {
+            navigator.activity.finishAfterTransition()
+        }
+    }
 }
